When the lookup database cannot be prepared, for example because copying it into place fails, the background loader still opens the path with a mode that creates a file if none is there. This leaves an empty database on disk and publishes it as if loading had succeeded, so lookups quietly find nothing, and later starts see an existing but empty file. Callers should be able to ask the loader not to create a missing database and to leave the shared holder unset in that case. The default must stay as it is today, so existing launches behave the same.

Today invokeSuspend asks the helper to create the database if needed, and only prints any exception from that step. It then opens `DatabaseHelper.databasePath + "truecall"` with `SQLiteDatabase.CREATE_IF_NECESSARY`, closes the helper, takes `getReadableDatabase()` and hands the holder to `SharedHolder.setHolder`. The comment above the open already says so: a missing file is created empty. So if createDatabaseIfNeeded fails and nothing is at that path, the loader makes an empty SQLite file and publishes it. Nothing later can tell a real database from an empty one, and the next run probably finds the empty file and takes it as present.

Creating the file is not always wrong. Some callers may want the app to start with an empty store rather than nothing. So I want an option rather than a change of behaviour. The loader gets a `createIfMissing` field. The existing two-argument constructor delegates to a new three-argument one with `true`. The application launches the loader with `new SearchDataLoader(this, null)`, and that call still resolves to the two-argument constructor and keeps today's behaviour. `create` must pass the flag on. Otherwise the fresh instance that `invoke` builds for each run would fall back to the default, and the option would have no effect.

When the flag is false, I check `new File(path).exists()` before opening. If the file is missing, I log that with the existing TAG and return `Unit.INSTANCE` straight away. This skips the open, the close, `getReadableDatabase` and `SharedHolder.setHolder`. If the file exists, I open it with `SQLiteDatabase.OPEN_READWRITE` instead of `CREATE_IF_NECESSARY`. That way a file that disappears between the check and the open raises an exception and does not make a new empty file. That exception falls into the outer catch, which already only prints. I keep read-write rather than read-only so the open behaves as it does today in every other respect. The helper is closed right after anyway.

One alternative is to remember whether createDatabaseIfNeeded threw and to skip opening on that basis alone. But a failure there does not always mean the file is missing. It may already exist from an earlier run. Checking the file at the path we are about to open is the condition that actually decides whether an empty database would appear. Another alternative is to always refuse creation. That changes behaviour for the existing caller, and the task does not ask for that.

The early return happens inside the outer try and after `ResultKt.throwOnFailure`, so a failed input result still reaches the caller as before. The completion log line is not written on that path. That is correct, because nothing was loaded. `java.io.File` needs a new import, and it comes from the standard library. Two comments become inaccurate and need mending. The first is the one saying the steps after a creation failure still try to open the database. The second is the one stating that SharedHolder is set only when opening succeeded, which now also has to mention the missing-file case. The comment about the path and CREATE_IF_NECESSARY is rewritten to describe both modes.

Take a run where createDatabaseIfNeeded throws and nothing is at the truecall path. Under the current lines, openDatabase creates an empty file there, the holder gets a readable handle to it, and SharedHolder receives the holder. With the default constructor the new lines do exactly the same. With `createIfMissing` false, the loader logs "Database file missing, not creating an empty one: " followed by the path and returns Unit. No file appears and SharedHolder is not set.

Now take a run where the file already exists and the flag is false. The open uses OPEN_READWRITE and succeeds, and the rest proceeds as today: close, getReadableDatabase, setHolder, and the completion log.

A test should cover four things. With the flag false and no file at the path, the loader must leave the path absent and leave SharedHolder untouched. With the flag false and an existing file, the holder must be published. The two-argument constructor must still create the file when it is missing. And `create` must carry the flag into the new instance.

@@ -8,6 +8,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.io.File;
 
 import com.dorromex.mobile.number.locator.mobilecall.tracker.callerid.location.MobileNumberSearch;
 
@@ -24,15 +26,23 @@
 
 public final class SearchDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MobileNumberSearch search;
+    // When false, a missing database file is reported instead of being created empty, and
+    // SharedHolder is left unset.
+    public final boolean createIfMissing;
 
     public SearchDataLoader(MobileNumberSearch application, Continuation continuation) {
+        this(application, true, continuation);
+    }
+
+    public SearchDataLoader(MobileNumberSearch application, boolean createIfMissing, Continuation continuation) {
         super(2, continuation);
         this.search = application;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchDataLoader(search, continuation);
+        return new SearchDataLoader(search, createIfMissing, continuation);
     }
 
     @Override
@@ -53,7 +63,7 @@
             Log.d(TAG, "started getting data in Background");
             DatabaseHolder holder = mobileNumberSearch.getLazyRepository();
             // A failure while creating the database is only printed; the steps below still try to
-            // open it.
+            // open it, unless createIfMissing is false and the file is not there.
             try {
                 DatabaseHelper helper = holder.helper;
                 helper.createDatabaseIfNeeded();
@@ -63,16 +73,22 @@
             }
             DatabaseHelper helper = holder.helper;
             String path = DatabaseHelper.databasePath + "truecall";
-            // The path is databasePath with truecall appended directly, and CREATE_IF_NECESSARY
-            // makes an empty file if none exists.
-            helper.database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            // The path is databasePath with truecall appended directly. With createIfMissing,
+            // CREATE_IF_NECESSARY makes an empty file if none exists; without it a missing file
+            // stops the load here and an existing one is opened without the create flag.
+            if (!createIfMissing && !new File(path).exists()) {
+                Log.d(TAG, "Database file missing, not creating an empty one: " + path);
+                return Unit.INSTANCE;
+            }
+            int flags = createIfMissing ? SQLiteDatabase.CREATE_IF_NECESSARY : SQLiteDatabase.OPEN_READWRITE;
+            helper.database = SQLiteDatabase.openDatabase(path, null, flags);
             helper.close();
             // After close, the handle stored on holder is the one getReadableDatabase returns.
             holder.database = helper.getReadableDatabase();
             Intrinsics.checkNotNullParameter(mobileNumberSearch.getLazyRepository(), "<set-?>");
-            // Any exception from opening the database skips this call, so SharedHolder is set only
-            // when opening succeeded. The outer catch only prints the error, and Unit is still
-            // returned.
+            // Any exception from opening the database, or a missing file when createIfMissing is
+            // false, skips this call, so SharedHolder is set only when opening succeeded. The outer
+            // catch only prints the error, and Unit is still returned.
             SharedHolder.setHolder(holder);
             Log.d(TAG, "Completed getting data in Background");
         } catch (Exception e) {
